The featured slider on the home screen fights the user. Its auto-scroll keeps its own page count and ignores manual swipes, so after a swipe it jumps back to an earlier page. It can also move the page while a finger is still dragging it. It keeps flipping pages while home is paused or hidden behind another screen.

Wanted: the slider holds still while it is being dragged and while home is not on screen. After a manual swipe, auto-scroll carries on from the page the user chose.

Today autoScroll posts a runnable every 2500 ms. While sliderAdapter is non-null and the pager's adapter has pages, the runnable computes next as currentPage modulo the count, increments currentPage, calls viewPager.setCurrentItem(next), and re-posts itself. The only input to that choice is currentPage, and the field's own comment says it counts advances and is never reset. Nothing ties it to the page actually on screen, and nothing checks whether the user is touching the pager or whether the fragment can be seen.

There are three visible consequences. Take three featured videos. The first tick lands on page 0 and leaves currentPage at 1. The user then swipes to page 1 and on to page 2. The next tick computes 1 % 3 = 1 and yanks the slider back to page 1, which reads as the app undoing the swipe. Second, if a tick fires mid-drag, setCurrentItem moves the page under the finger. Third, the latest, most-viewed and recent buttons and the category list hide this fragment and add another one on top. The loop keeps running and moves pages nobody can see, and it does the same while the fragment is paused.

For the first problem, the natural source of truth is the pager itself. I register a ViewPager.OnPageChangeListener in setupSections. Its onPageSelected sets currentPage to position + 1, so the next tick goes to the page after the one showing. This also fires when autoScroll itself calls setCurrentItem, and there it gives a value equal, modulo the page count, to what the existing currentPage++ already produced, so the two never disagree. I keep the modulo arithmetic in autoScroll as it is, because it already handles the wrap to page 0. For the example above, onPageSelected(2) sets currentPage to 3, and the next tick computes 3 % 3 = 0 and wraps forward to page 0 instead of going back to page 1. The listener is added after indicator.setViewPager, so the indicator's own wiring is untouched.

For dragging, the same listener's onPageScrollStateChanged sets a new sliderDragging flag to state == ViewPager.SCROLL_STATE_DRAGGING. The flag is true from the moment a finger starts dragging. It turns false as soon as the pager starts settling or goes idle. That is enough, because a tick that lands during settling only re-targets a page the user has already released.

For visibility, a second flag, sliderPaused, is set to true in a new onPause. In onResume it becomes isHidden(), and in onHiddenChanged it becomes hidden || !isResumed(). The fragment can be hidden through a back-stack transaction and then paused and resumed with the activity, so onResume must not blindly clear the flag. Likewise, a fragment shown again by a back-stack pop while the activity is paused must stay paused until onResume.

I considered stopping the loop outright with removeCallbacks and restarting it, because autoScroll already ends when a step fails. That needs a stored Runnable and a guard against starting two loops, since setupSections is what starts the loop and onResume cannot know whether data has arrived yet. Keeping the loop ticking and skipping only the move is simpler. It cannot double up, and it resumes by itself with no restart logic. The cost is one cheap tick every 2.5 seconds while the fragment is hidden, and the loop already runs during that time today.

Inside autoScroll, the move becomes conditional on !sliderDragging && !sliderPaused, and the re-post stays inside the adapter branch. A null adapter, a zero count or an exception still ends the loop exactly as before. The existing worked example in the comment stays true: with no swipes, currentPage 0, 1, 2, 3 still gives pages 0, 1, 2, 0, and the first tick still lands on page 0. The field comment on currentPage is now false, because the field is overwritten on selection, so I rewrite it. I also adjust the autoScroll javadoc and the class header to mention the pause behaviour.

The slider has several edge cases. With an empty featured list, setupSections never sets an adapter or registers the listener, so nothing changes. With one featured video, onPageSelected never fires for page 0 on its own, and ticks keep selecting page 0 as before. The listener is attached per view. Each onCreateView inflates a fresh pager, so a re-created view does not collect duplicate listeners, and setupSections runs at most once per HomeDataTask result. currentPage itself is not reset in onCreateView, and that stays as it is.

No caller sees a different API. ActivityMain keeps creating HomeFragment with the no-argument constructor. The startup and drawer tests only check which fragment is shown, so the change touches nothing they rely on. A test should pin the numbers above. With three featured items, selecting page 2 by hand makes the next tick select page 0. While the fragment is hidden, or after onPause, advancing the main looper past several 2500 ms delays leaves the current item unchanged. After showing and resuming again, the next tick moves the page.

@@ -6,7 +6,8 @@
  * their adapters. The recent list comes from RecentVideoDbHelper instead and is rebuilt on every
  * onResume. Selections pass on through static AppSettings fields before a new fragment or
  * ActivityVideoDetails opens, and slider taps share one counter that decides when an interstitial
- * ad is loaded first.
+ * ad is loaded first. The slider holds still while it is dragged or while home is paused or
+ * hidden, and carries on from whichever page is showing.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong.fragment;
 
@@ -91,10 +92,20 @@
      */
     SliderPagerAdapter sliderAdapter;
     /**
-     * Counts slider advances and is never reset, so autoScroll takes it modulo the page count to
-     * pick the next page.
+     * Index of the next slider page, taken modulo the page count by autoScroll. It is set to one
+     * past the selected page whenever a page is selected, so a manual swipe moves the auto-scroll
+     * position along with it.
      */
     int currentPage=0;
+    /**
+     * True while the user drags the slider, so autoScroll does not move the page under the finger.
+     */
+    boolean sliderDragging=false;
+    /**
+     * True while the fragment is paused or hidden behind another fragment, so autoScroll keeps
+     * ticking but moves no page that nobody can see.
+     */
+    boolean sliderPaused=false;
     CircleIndicator indicator;
     ProgressBar progressBar;
     ScrollView scrollView;
@@ -119,8 +130,9 @@
     public HomeFragment() {
     }
     /**
-     * Moves the slider one page every 2.5 seconds by re-posting itself after each move, so one
-     * call starts a loop that runs until the adapter is missing or empty, or until a step throws.
+     * Ticks every 2.5 seconds by re-posting itself, moving the slider one page per tick unless it
+     * is being dragged or the fragment is paused or hidden. One call starts a loop that runs until
+     * the adapter is missing or empty, or until a step throws.
      */
     private void autoScroll(final ViewPager viewPager) {
         final int delay = 2500;
@@ -130,10 +142,14 @@
                     if (sliderAdapter!=null && viewPager.getAdapter().getCount()>0) {
                         // With 3 featured videos, currentPage values 0, 1, 2, 3 give pages 0, 1,
                         // 2, 0, so the slider wraps to the first page; the first tick lands on
-                        // page 0, which is already showing.
-                        int next = (currentPage % sliderAdapter.getCount());
-                        currentPage++;
-                        viewPager.setCurrentItem(next);
+                        // page 0, which is already showing. After a swipe to page 2,
+                        // onPageSelected sets currentPage to 3 and the next tick shows page 0.
+                        // A skipped tick still re-posts, so moves resume on their own.
+                        if (!sliderDragging && !sliderPaused) {
+                            int next = (currentPage % sliderAdapter.getCount());
+                            currentPage++;
+                            viewPager.setCurrentItem(next);
+                        }
                         // The next step is scheduled only inside the success branch, so a null
                         // adapter or a zero count ends the loop.
                         autoScroll(viewPager);
@@ -155,6 +171,24 @@
         recentVideos=recentDatabase.getRecentVideos();
         setupRecentVideos();
         ((ActivityMain)requireActivity()).setToolbarTitle(getString(R.string.menu_home));
+        // A fragment resumed while still hidden behind another one keeps the slider still.
+        sliderPaused = isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderPaused = true;
+    }
+
+    /**
+     * Called when a hide or show transaction changes this fragment's visibility; the slider moves
+     * only while home is both shown and resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        sliderPaused = hidden || !isResumed();
     }
 
     /**
@@ -170,6 +204,23 @@
             sliderAdapter = new SliderPagerAdapter();
             viewPager.setAdapter(sliderAdapter);
             indicator.setViewPager(viewPager);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Continue auto-scroll from the page now showing, whether the user or
+                    // autoScroll selected it.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
             autoScroll(viewPager);
         }
         // getContext() is null once the fragment is detached, so each list adapter is attached
